Tapping a push notification should always take the user somewhere, but two cases fail today. If the inner payload is malformed or empty, or the intent carries no body, message handling throws before either route is chosen, so the app is neither opened nor brought forward and the landing screen does not finish. Separately, a MainActivity that is already closing still counts as running, so the message opens on top of a screen that is going away. Unreadable payloads should fall back to the normal launch through SplashActivity, and a closing MainActivity should no longer count as alive.

The job of onMessage is to turn a tap into exactly one of two outcomes: open the message in place, or start SplashActivity and let it carry the message along. Both branches end in finish(), so the landing activity is only meant to exist for a moment. Anything that throws before the if statement breaks that promise, because neither branch runs and finish() is never reached. That is the first thing I want to fix.

The parsing has two levels. The "body" extra is itself a JSON object, and its own "body" string is handed to GsonUtils.fromJson. The comment in the try block says that invalid JSON at either level surfaces as a JSONException, leaves msgList null and lands in the else branch. That holds for the outer level, which JSONObject parses. It does not hold for the inner level: Gson signals bad input with its own unchecked exceptions, and the catch clause names only JSONException. The intended fallback is written down but only half implemented.

Two neighbouring inputs fail the same way. Gson returns null rather than throwing when it is given an empty document or the literal null, and the present line calls getCustom() directly on the result, which is a NullPointerException. An intent without the extra passes null to the JSONObject constructor, and as far as I know the Android tokener dereferences that string, so it also ends in a NullPointerException instead of a JSONException. What the user then sees depends on how the push SDK calls onMessage, but it is probably a crash or a landing screen that stays put.

Take an extra of {"body":"{oops"}. The outer object parses, getString returns {oops, and Gson throws out of onMessage under the present lines; no route is taken. With the new lines the exception is printed, the payload is null, msgList is null, and the else branch starts SplashActivity with a null "messageUrl" and finishes. An extra of {"body":""} goes from a NullPointerException to that same launch. By contrast, an extra that is not JSON at all already reaches the else branch today and keeps doing so.

The second problem is in isMainActivityAlive. It accepts the first MainActivity in the list from ActivityUtils, with no regard for its state. An activity whose finish() has been called normally stays in that kind of list until it is destroyed, so there is a window just after the user backs out of the app in which the method answers true. If a tap arrives in that window, a message with a link goes to MessageNavigator.openMessage and the main screen underneath then disappears. Suppose the list holds one MainActivity with isFinishing() true: today the answer is true, and with the new condition it is false, so the tap goes through SplashActivity and the app comes up properly.

For that check I use isFinishing() and isDestroyed() from the platform. The first is the one that matters for the window described above; the second covers an instance that is torn down without finishing and is still in the list. I keep scanning after a closing instance instead of returning false on it, because a fresh MainActivity can sit in the same list beside an old one. The method is public, so its name and signature stay, and only the answer for a closing instance differs.

For the parsing I considered simply widening the existing catch in onMessage to any RuntimeException. That would cover all these inputs, but it would also use a caught NullPointerException as the ordinary way to notice an empty payload, which hides the case from whoever reads it next. I prefer to move the reading into a private method that returns null for a missing extra, an unreadable level or an empty payload, and to keep the broad catch around the single Gson call.

That inner catch is for RuntimeException, not for Gson's own exception type. The code here reaches Gson only through the GsonUtils wrapper, and naming the Gson class would add a direct dependency that the module may or may not expose. Since the try body is one library call, the wider type hides very little. The exception is printed with printStackTrace, just as the JSONException is, so bad payloads still leave a trace.

The fallback is safe because it is not a new state. The else branch already puts a possibly null msgList under "messageUrl", and outer-level JSON errors already produce that null, so SplashActivity presumably copes with it. I should still confirm that when trying this out. The condition that picks the route already tests msgList for null before touching its link, so it needs no change, and a readable message without a link id continues to go through SplashActivity.

Several comments have to follow the behaviour. The description at the top of the file says the message opens in place when MainActivity is already running, and the method comment promises true at the first MainActivity; both become too loose. The claim about JSONException at either level goes away with the code it described, and the note on the two-level body moves next to the code that reads it.

Tests should pin the routing outcome, not the parsing internals. With a live MainActivity, a malformed inner body, an empty inner body and a missing extra should each start SplashActivity with a null "messageUrl" and finish the activity. A valid payload with a link id should still open in place and be marked as read. For the liveness check, a list with only a finishing MainActivity should give false, and a list with a finishing one followed by a live one should give true.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a push notification that the push SDK delivers through onMessage, and routes
  * the user to the message's target. The message is opened in place when MainActivity is already
- * running. Otherwise the app is brought up through SplashActivity. The activity finishes on both
- * paths.
+ * running and not on its way out. Otherwise the app is brought up through SplashActivity, and so
+ * it is when the payload is missing or cannot be read. The activity finishes on both paths.
  */
 package com.mitanor.market.push;
 
@@ -35,14 +35,16 @@
     public static final String TAG = "MfrMessageActivity";
 
     /**
-     * Scans every activity that ActivityUtils reports and returns true at the first MainActivity;
-     * an empty list gives false.
+     * Scans every activity that ActivityUtils reports and returns true at the first MainActivity
+     * that is neither finishing nor destroyed. An empty list gives false, and so does one whose
+     * only MainActivity is closing.
      */
     public final boolean isMainActivityAlive() {
         //获取所有处于活动状态的Activity
         List<Activity> list = ActivityUtils.getActivityList();
         for (Activity activity : list) {
-            if (activity instanceof MainActivity) {
+            // A closing MainActivity may still be in the list; nothing can be opened on top of it.
+            if (activity instanceof MainActivity && !activity.isFinishing() && !activity.isDestroyed()) {
                 return true;
             }
         }
@@ -63,21 +65,11 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
-        // The "body" extra is a JSON object that holds its own "body" string; that inner string is
-        // the payload parsed below.
-        String message = intent.getStringExtra("body");
-        MsgList msgList = null;
-        try {
-            JSONObject jsonObject = new JSONObject(message);
-            // If either level is not valid JSON, the JSONException is printed and msgList stays
-            // null, which sends control to the else branch.
-            msgList = GsonUtils.fromJson(jsonObject.getString("body"), NotificationPayload.class).getCustom();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Null when no message can be read, which sends control to the else branch.
+        MsgList msgList = readPushedMessage(intent);
 
-        // Opening in place needs a running MainActivity and a non-empty link id; a message without
-        // a link also takes the SplashActivity route.
+        // Opening in place needs a MainActivity that is staying open and a non-empty link id; a
+        // message without a link also takes the SplashActivity route.
         if (isMainActivityAlive() && msgList != null && msgList.getUrl() != null && !TextUtils.isEmpty(msgList.getUrl().getId())) {
             MessageNavigator.openMessage(msgList);
             //标记
@@ -86,10 +78,44 @@
             finish();
         } else { //把应用唤起至前台
             Bundle bundle = new Bundle();
-            // msgList may be null here; SplashActivity receives it under "messageUrl" either way.
+            // msgList is null here when no message could be read; SplashActivity receives it under
+            // "messageUrl" either way.
             bundle.putParcelable("messageUrl", msgList);
             ActivityNavigator.startActivity(bundle, SplashActivity.class);
             finish();
+        }
+    }
+
+    /**
+     * Reads the message that the tapped notification carries. The "body" extra is a JSON object
+     * that holds its own "body" string, and that inner string is the payload. Returns null when
+     * the extra is missing, when either level cannot be read, or when the payload is empty.
+     */
+    private MsgList readPushedMessage(Intent intent) {
+        String message = intent.getStringExtra("body");
+        if (message == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            NotificationPayload payload = parsePayload(jsonObject.getString("body"));
+            return payload == null ? null : payload.getCustom();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the inner payload. Gson reports malformed input with unchecked exceptions, not with
+     * JSONException, so they are caught here; it returns null by itself for an empty string.
+     */
+    private NotificationPayload parsePayload(String json) {
+        try {
+            return GsonUtils.fromJson(json, NotificationPayload.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
